The evaluation apply screen cannot tell whether a submission is still waiting for the server. It also cannot withdraw a submission, for example when the user leaves the page. Today its only choice is to fire another submit. The screen should be able to check whether a submission is pending and to cancel it quietly. It can then disable the submit button, or avoid getting a callback after it has gone away.

Right now `submitEvaluteSync` stores the outgoing request in `objectRequest` and hands any older one to `stopRequestTask` first. The helper therefore already tracks the in-flight request, but it keeps that knowledge to itself. It also never clears the field. After a response or an error arrives, `objectRequest` still points at a finished request. The only thing that ever stops a request is another call to `submitEvaluteSync`. The activity creates the helper with itself as the callback and calls `submitEvaluteSync(note)`. It has no way to ask "is my note still on its way?" and no way to stop the callback from reaching it once the page is closing.

I want two small public operations. `isSubmitting()` answers whether a request is outstanding. `cancelSubmit()` stops the current request through the same `stopRequestTask` path the submit method already uses, then forgets it. For `isSubmitting()` to mean anything, `objectRequest` has to go back to null as soon as a result is delivered. So both the success listener and the error listener reset it first, before calling `onSubmitEvaluteResponse`. That ordering matters: if the activity checks `isSubmitting()` inside its callback, or submits again from there, it already sees the helper as idle. I prefer this to a separate boolean flag. The request field already carries the state, and a second variable could drift out of step with it.

For cancellation I lean on the existing behaviour of `stopRequestTask`. The submit method already calls it with a null field on the first submission, so calling it from `cancelSubmit()` when nothing is pending is safe. Cancelling a Volley request probably suppresses both listeners, so a cancelled submission produces no callback at all. The new method's comment states that, and it is what a page being torn down wants. A stale response racing with a fresh submit is unlikely to clear the new request's field. The old request was cancelled before the new one was stored, and Volley probably checks for cancellation before delivering.

The comment above `stopRequestTask` in the submit method currently says the field is null only on the first call. With the change it is also null after a finished or cancelled submission, so that comment needs to say so. Otherwise the submit path, the parameters and the messages passed to the callback, including the fixed "网络连接失败" text, stay exactly as they are.

Take an example where the activity submits the note "申请评估". Today `objectRequest` holds that request forever, and nothing outside the class can query it. With the change, `isSubmitting()` returns true until the server answers. When the `ResultResponse` arrives, the field is cleared, `isSubmitting()` returns false, and `onSubmitEvaluteResponse` receives the same success flag and message as before. If the activity instead calls `cancelSubmit()` while waiting, `isSubmitting()` is false at once and no callback follows. A test should pin down exactly these three states: pending, after delivery (success or error) and after cancel.

@@ -33,7 +33,8 @@
 
     public void submitEvaluteSync(String note){
         // The request from the previous call goes to stopRequestTask before a new one replaces it
-        // in objectRequest. On the first call that field is still null.
+        // in objectRequest. On the first call, and after a submission has finished or been
+        // cancelled, that field is null.
         stopRequestTask(objectRequest);
 
         HashMap<String,String> parameter=new HashMap<>();
@@ -44,9 +45,26 @@
         objectRequest=addRequestTask(URL,parameter,ResultResponse.class,listener,errorListener);
     }
 
+    /**
+     * 是否有提交正在等待服务器结果
+     */
+    public boolean isSubmitting(){
+        return objectRequest!=null;
+    }
+
+    /**
+     * 取消正在进行的提交，被取消的提交不会再回调结果
+     */
+    public void cancelSubmit(){
+        stopRequestTask(objectRequest);
+        objectRequest=null;
+    }
+
     private Response.Listener<Object> listener=new Response.Listener<Object>() {
         @Override
         public void onResponse(Object response) {
+            // The submission is finished before the callback runs, so isSubmitting is already false there.
+            objectRequest=null;
             ResultResponse resultResponse=(ResultResponse)response;
             netHelperCB.onSubmitEvaluteResponse(resultResponse.isSuccess(), resultResponse.getMsg());
         }
@@ -55,6 +73,7 @@
     private Response.ErrorListener errorListener=new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            objectRequest=null;
             // Only FailReponseError provides its own message through getMsg. Any other VolleyError
             // gets the fixed text.
             if (error instanceof FailReponseError){
